Searching the live-TV grid only matches the typed text as a single run of characters inside the channel name. Typing a category such as "esportes" finds nothing unless a channel is literally named that. Words typed in a different order than in the name, like "sul rede" for "Rede Sul", also find nothing. Search should accept several words in any order, each matching either the channel's name or its category. Channels whose name alone matches should be listed before those that only match through their category, so the closest hits stay at the top.

Today the search branch of rebuildRows normalizes searchQuery with NFD, strips combining marks and lowercases it with Locale.ROOT. It normalizes each channel's name the same way and keeps the channel when the name contains the whole normalized query as one substring. The result is that the query behaves like a single literal fragment of the name. Spaces inside it must line up exactly with spaces in the name, and the channel's category plays no part, even though it is right there on Channel and shown on the card.

That is awkward for the way people actually look for live channels. They think in categories ("noticias", "esportes") as much as in names, and they type words loosely, not in the exact order the broadcaster put them. The category is already visible in most search results: ContentAdapter passes showCategory as true whenever searchQuery is non-empty, so every result card without a current program shows its category line. Matching on the category therefore stays understandable. The user can see why a channel turned up.

I want term-based matching. I split the normalized query on whitespace into terms, and a channel matches when every term occurs in its normalized name or its normalized category. Joining name and category with a single space and testing each term against that string covers this. Terms contain no spaces, so a term can never match across the boundary and pick up a false hit made of the end of the name and the start of the category. Requiring all terms, rather than any, keeps the result narrowing as the user types more words. That is what a search box should do.

I considered two other approaches. One is to keep substring matching and simply also test the whole query against the category. That fixes "esportes" but not "sul rede" or "esporte sul", which mix a name word with a category word. The other is to match any term instead of all terms. That floods the results as soon as a second, common word is typed. The all-terms rule is the smallest one that handles all three cases.

Ordering matters because filteredChannels becomes the single cells after the heading, and it is also the list handed to ChannelClickListener through ContentAdapter. A category word can pull in many channels. So channels whose name alone satisfies every term go first, and channels that need the category to match go after them. Each group keeps allChannels order. I collect the category-only matches in a local list and append them once the loop ends, which keeps the insertion order stable without sorting.

The normalization is now needed for the query, for the name and for the category, so I move it into a small static helper instead of repeating the Normalizer chain three times. Category may well be unset for some channels, and bindChannelCard already feeds it straight into setText, which tolerates null. Normalizer.normalize does not, so the helper returns an empty string for null. A second small helper checks that every term is contained in a string. Both stay private to the class, since nothing else needs them.

I leave the heading logic alone. The heading is still "Resultados" when anything matches, and "Nenhum canal com “…”" repeating searchQuery when nothing does. A test elsewhere asserts that the first row's title is "Resultados" after a search, and that continues to hold. The 'Todos' and single-category branches do not change, nor does the step that turns filteredChannels into single-cell rows. The comments that describe the search as by name only, in the class description, on the searchQuery field and above the search box setup in onCreate, become false and need updating.

Some examples. Suppose allChannels holds "Rede Sul" (category "Notícias"), "Canal Esporte" ("Esportes") and "Sul TV" ("Esportes"), in that order. The query "sul" gives Rede Sul and Sul TV under both the present and the new lines, since both are name matches. The query "esporte sul" gives nothing today, because no name contains that exact string, and the heading reads the no-match message. Under the new rule Sul TV matches: "sul" is in the name and "esporte" is inside "esportes". Canal Esporte does not match, since "sul" appears in neither its name nor its category. The query "esportes" finds nothing today. With the change it finds Canal Esporte and Sul TV, both as category-only matches, in allChannels order. The query "sul rede" finds nothing today and finds Rede Sul afterwards.

There are a few edge cases. QueryTextWatcher trims the query before storing it, so splitting on whitespace yields no empty terms in practice. If an empty term ever did appear, because the query started with whitespace or consisted only of combining marks, contains("") is true, and every channel would match. That is exactly what the present substring test does with an empty normalized query, so nothing gets worse. Accents and case still compare loosely, because both sides go through the same helper.

A test should pin down the points where behaviour differs. A multi-word query in reversed order should find the channel. A category-only query should return those channels after any name matches. A query mixing a name word and a category word should match only channels that satisfy both. The no-match heading should still repeat the query verbatim. It should also confirm that the first row is still titled "Resultados" when results exist.

@@ -52,7 +52,7 @@
 
 /**
  * TV ao vivo: grade de cartões de canal agrupados por categoria, com faixa de chips de
- * categoria e busca por nome (a caixa de busca fica oculta no layout de TV).
+ * categoria e busca por nome ou categoria (a caixa de busca fica oculta no layout de TV).
  */
 public class ChannelsActivity extends AppShellActivity {
 
@@ -92,7 +92,7 @@
      * for a single category.
      */
     public final ArrayList<Channel> filteredChannels = new ArrayList<>();
-    public String searchQuery = ""; // filtro local por nome
+    public String searchQuery = ""; // filtro local por nome e categoria, palavra a palavra
     /**
      * Set by each rebuildRows so onResume can tell whether the preference has changed since then.
      */
@@ -125,7 +125,7 @@
         chipsAdapter = new ChipAdapter(new ChipSelectListener(this, 1));
         chips.setAdapter(chipsAdapter);
 
-        // Caixa de busca por nome (oculta no layout de TV).
+        // Caixa de busca por nome ou categoria (oculta no layout de TV).
         findViewById(R.id.channels_search_box).setVisibility(tvLayout ? View.GONE : View.VISIBLE);
         EditText search = findViewById(R.id.channels_search);
         search.addTextChangedListener(new QueryTextWatcher(this, 0));
@@ -155,10 +155,21 @@
         recentChannelIds = getSharedPreferences("canais",MODE_PRIVATE).getString("recentes","");
         rows.clear(); filteredChannels.clear();
         if (!searchQuery.isEmpty()) {
-            // Comparação sem acentos e sem diferenciar maiúsculas.
-            String normalizedQuery = Normalizer.normalize(searchQuery, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
-            for (Channel c : allChannels)
-                if (Normalizer.normalize(c.name, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).contains(normalizedQuery)) filteredChannels.add(c);
+            // Comparação sem acentos e sem diferenciar maiúsculas, palavra a palavra: cada termo
+            // da busca precisa aparecer no nome ou na categoria, em qualquer ordem.
+            String[] terms = normalizeForSearch(searchQuery).split("\\s+");
+            // Channels whose name alone holds every term come first; channels that need their
+            // category to match follow them. Both groups keep allChannels order.
+            ArrayList<Channel> categoryMatches = new ArrayList<>();
+            for (Channel c : allChannels) {
+                String name = normalizeForSearch(c.name);
+                // A single space joins name and category; terms hold no spaces, so none can match
+                // across the two.
+                String nameAndCategory = name + " " + normalizeForSearch(c.category);
+                if (containsAll(name, terms)) filteredChannels.add(c);
+                else if (containsAll(nameAndCategory, terms)) categoryMatches.add(c);
+            }
+            filteredChannels.addAll(categoryMatches);
             // In search mode a heading row is always added: "Resultados", or a no-match message
             // that repeats the query.
             String heading = filteredChannels.isEmpty() ? "Nenhum canal com \u201c"+searchQuery+"\u201d" : "Resultados";
@@ -185,6 +196,21 @@
         for (Channel c : filteredChannels) rows.add(new ChannelRow(null, null, c));
         channelsGrid.getAdapter().notifyDataSetChanged();
         if (resetScroll) channelsGrid.scrollToPosition(0);
+    }
+
+    /**
+     * Strips accents and lowercases with Locale.ROOT so search text compares loosely. A null text
+     * gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** True when every term occurs somewhere in text. */
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) if (!text.contains(term)) return false;
+        return true;
     }
 
     // Na TV, D-pad para baixo a partir dos chips leva o foco ao primeiro cartão focável da grade.
